The whole-vehicle via-point test claims that removing the first via point leaves the second on the route. It never checks that the second point changes the price at all. If it didn't, the test would also pass when removal drops both via points. The test should prove the claim.

Today removedViaPointRepricesTheRoute picks a start and an end, reveals the via fields, and picks the second via point (武汉站) first. It keeps the price shown then as throughSecond. It adds the first via point, asserts the price changed, removes the first via point, and asserts the price equals throughSecond again. The closing comment says this "shows the second point stayed on the route". That only holds if the route through 武汉站 is priced differently from the plain start-to-end route.

Nothing checks that. Suppose 武汉站 adds no distance the pricing notices, so the direct price and throughSecond are both some value P. Then a form that drops every via point when mim_miu_one is tapped shows P after removal. The final assertEquals(throughSecond, ...) passes, and the test approves exactly the bug it exists to catch. The check is weaker than its comment says.

I could assert on the text of mtxt_a_t_two after removal. But the form might shift the remaining via point into the first slot, and that would be correct behaviour failing the test. Staying with prices keeps the test about what it names, the repricing. So I read mtxt_money once both ends are picked, before the end row's control is tapped, and keep it as the direct price. Right after throughSecond is read, I assert the two differ. With that in place, the final equality really rules out a route with no via points left. I also mend the closing comment so it states why the comparison now shows the second point stayed.

As an example, with direct price P and a price Q through 武汉站, the present lines pass whenever the value after removal is Q, even if Q equals P. With the new lines, the test first requires Q ≠ P, so a form that fell back to the direct route would show P and fail the final assertion. If the stub prices 武汉站 at no extra cost, the test now fails early with a clear reason instead of passing vacuously. No assertion is loosened, and pickPoint and the other tests are untouched.

@@ -130,6 +130,9 @@
         AppDriver.click(cars.getChildAt(0));
         pickPoint(form, R.id.mtxt_a_start, 1, "汉口火车站", 30.6181, 114.2550);
         pickPoint(form, R.id.mtxt_a_t_end, 2, "光谷广场", 30.5059, 114.3985);
+        // The price of the plain start-to-end route, kept so a route that lost every via point
+        // can be told apart from one still running through the second.
+        String direct = text(form, R.id.mtxt_money);
         // Two taps on the end row's control come before the two via fields are picked below.
         AppDriver.click(form.findViewById(R.id.mim_miu_end));
         AppDriver.click(form.findViewById(R.id.mim_miu_end));
@@ -137,12 +140,15 @@
         // comparison.
         pickPoint(form, R.id.mtxt_a_t_two, 4, "武汉站", 30.6075, 114.4245);
         String throughSecond = text(form, R.id.mtxt_money);
+        // The second via point must change the price on its own; otherwise the comparison after
+        // removal below could not tell it from a route with no via points at all.
+        assertNotEquals(direct, throughSecond);
         pickPoint(form, R.id.mtxt_a_t_one, 3, "武昌火车站", 30.5286, 114.3167);
         // Adding the first via point changes the price.
         assertNotEquals(throughSecond, text(form, R.id.mtxt_money));
         AppDriver.click(form.findViewById(R.id.mim_miu_one));
-        // Removing the first via point restores the price through the second alone, which shows
-        // the second point stayed on the route.
+        // Removing the first via point restores the price through the second alone, which differs
+        // from the direct price and so shows the second point stayed on the route.
         assertEquals(throughSecond, text(form, R.id.mtxt_money));
     }
 
